The mini-program login tests encrypt the phone payload with an initialisation vector of sixteen zero bytes every time. That is not what WeChat hands over: each payload carries its own random iv. As written, a server that ignored the iv field, or always assumed zeros, would still pass. The phone decoding tests should encrypt payloads the way the client really does, with a fresh iv each time. They should also show that two payloads under the same session key but with different ivs are each decoded correctly.

The `encrypt` helper at the bottom of the test builds what the mini-program's WeChat API would pass to `/user/decodePhone`. It uses AES/CBC/PKCS5Padding under the Base64-decoded session key and returns a map with `encryptedData` and `iv`, both Base64. The iv is `new byte[16]` and is never filled, so every payload in every test travels with the same sixteen zero bytes as its iv.

That weakens the one decryption check there is. In CBC the iv only feeds into the first block of plaintext. Suppose a server ignored the `iv` the client sends and used a zero vector of its own. With a zero iv on the client side, the result is the same, and `loginCachesTheSessionDecryptsDataAndLogsOut` would still see `13800000001` come back. Nothing in the file pins that the server actually uses the iv it is given, and real clients never send a zero one.

The first block of the payload is exactly the sixteen characters `{"phoneNumber":"`. With a random iv, a server that substitutes zeros XORs that block with the wrong vector and gets garbage in place of the opening brace and key. Parsing then fails, or at least `phoneNumber` cannot be read, so the assertion on `13800000001` breaks. With the present zero iv the same faulty server decodes `13800000001` cleanly. That difference is what the test needs to catch.

The fix I want is that the helper draws a fresh random iv for every call, with `java.security.SecureRandom` from the standard library. `new byte[16]` stays as the buffer and `nextBytes` fills it. The map keeps the same keys and encodings, so the callers are unaffected. I considered an overload that takes an explicit iv, so a test could pass fixed non-zero vectors. But no case needs a chosen iv, and fixed vectors would test less than random ones. Keeping the single two-argument helper is simpler, and the existing call site does not change.

The existing login test then runs with a random iv too. Its tamper check prepends "A" to `encryptedData` and expects "解密失败" from `/user/forward`. That does not depend on the iv and still holds. The logout part, which expects "登录已失效,请重新登录", sends the same tampered map and is also untouched. I loosen no assertion there.

A random iv in the one existing call shows the server honours an iv, but not that it takes each payload's own iv rather than caching one per session. So I add a test after the login test. It logs in with code "0001" after `config(1)` and `brandRelation(merchantId(), 9101)`, the same set-up as the login test, and reads the session key from `miniprogramUserService.get(APPID, OPENID)`. It then encrypts two payloads under that key, `13800000001` and `13800000002`, each with its own iv. It asserts with `assertNotEquals` that the two Base64 ivs differ, then posts each to `/user/decodePhone` on the same token and expects its own number back. The `@AfterEach` method already logs the session out, so the new test needs no cleanup of its own.

On edge cases, two random 16-byte vectors colliding is negligible, and the `assertNotEquals` mainly documents the premise of the test. Base64 of sixteen bytes always has the same length, so the request shape does not change. The new test needs `throws Exception` because the helper declares it. It also needs the static import of `assertNotEquals` next to the other JUnit assertions, and the `SecureRandom` import sits in the java imports between `java.nio` and `java.util`.

I update the helper's comment to say the session key is used with a fresh random iv, which is what the client receives. The new test's comment says what it pins: each payload is decrypted with the iv it comes with. Nothing outside the test file changes, no server setting or stored data depends on the helper, and the other tests do not call it.

@@ -1,6 +1,7 @@
 package com.lanlania.fastboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -13,6 +14,7 @@
 import com.lanlania.fastboot.quatatec.service.UserCommissionService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,25 @@
         assertEquals(0, call(HttpMethod.POST, "/user/logOut?appid=" + APPID + "&openid=" + OPENID, null, null).getIntValue("code"));
         assertNull(miniprogramUserService.get(APPID, OPENID));
         assertEquals("登录已失效,请重新登录", user(HttpMethod.POST, "/user/forward", login.getString("access_token"), phone).getString("msg"));
+    }
+
+    /**
+     * each payload is decrypted with the iv it comes with: two phone numbers encrypted under the
+     * same session key but with different ivs are both decoded to their own number
+     */
+    @Test
+    void decodePhoneUsesTheIvOfEachPayload() throws Exception {
+        config(1);
+        brandRelation(merchantId(), 9101);
+        String token = login("0001").getString("access_token");
+        String sessionKey = miniprogramUserService.get(APPID, OPENID).getSession_key();
+
+        Map<String, String> first = encrypt("{\"phoneNumber\":\"13800000001\",\"countryCode\":\"86\"}", sessionKey);
+        Map<String, String> second = encrypt("{\"phoneNumber\":\"13800000002\",\"countryCode\":\"86\"}", sessionKey);
+        assertNotEquals(first.get("iv"), second.get("iv"));
+
+        assertEquals("13800000001", user(HttpMethod.POST, "/user/decodePhone", token, first).getString("phoneNumber"));
+        assertEquals("13800000002", user(HttpMethod.POST, "/user/decodePhone", token, second).getString("phoneNumber"));
     }
 
     /** a login code WeChat refuses gives a user without openid, answered 202 */
@@ -212,9 +233,10 @@
     }
 
 
-    /** what the mini-program's WeChat API hands over: AES-128-CBC with the session key */
+    /** what the mini-program's WeChat API hands over: AES-128-CBC with the session key and a fresh random iv */
     private static Map<String, String> encrypt(String data, String sessionKey) throws Exception {
         byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sessionKey), "AES"), new IvParameterSpec(iv));
         Map<String, String> encrypted = new HashMap<>();
